Commands sent without a listener lose their outcome completely. Leaving a room, getting ready, clearing a game or switching auto-play are all sent that way, so when the server refuses one, neither the error code nor the message reaches any part of the app, and the screen may go on as if it had worked. Let a screen ask to receive the replies and errors of such commands in one place, and stop receiving them without disturbing a screen that has since taken over. If nobody asks, these outcomes must still be dropped silently, and existing calls must keep working as they are.

A command sent with a null listener gets the shared emptyCallback instead, and that object has two empty bodies. The request therefore always has somewhere to deliver its outcome, but the decoded PokerBean and the error code and message end there. That is reasonable for a caller that truly does not care, yet it leaves no way to care later without touching each call. The rest of the program does this for commands that matter: exit, ready, entrust, extend and destroy are all sent with null. A refused exit is a state mismatch between client and server that nothing on the client can notice.

The obvious answer is to give every one of those calls its own listener. That repeats the same handling across several screens, and the next null call is silent again. The place where all these outcomes already meet is emptyCallback, so I make it forward to an optional fallback listener. No command method has to change, because the substitution they already perform brings the outcome to the right object.

Another route the code offers is assigning emptyCallback itself, since the field is public and not final. I do not want to encourage that. The object is what stands in for null, so setting the field to null would leave a request with no listener at all, and a screen that replaced it would have to remember the old value to put it back. Worse, a request already under way holds the old object and would miss the replacement. With forwarding, the fallback is looked up when the reply arrives, so it also covers commands sent before it was installed, and a screen that has unregistered hears nothing from replies arriving afterwards.

I reuse PokerGameListener as the fallback type and forward both methods, not just onError. It is the type callers already implement, it needs no new interface, and a successful reply can be as useful to a screen as a failure. The cost is that the fallback is not told which command an outcome belongs to, since emptyCallback is shared and does not know either. A caller that needs that should still pass its own listener, and such a listener is never bypassed or doubled by the fallback.

Unregistering needs care because the sender is a singleton and lives as long as the process. A screen that registers and never leaves would be kept alive by it, so the documentation has to say that it must clear itself. A plain set to null is not enough when one screen replaces another: the new one may register before the old one is torn down, and the old one would then wipe out its successor. So clearing takes the listener to remove and acts only if that one is still installed. An AtomicReference gives exactly this through compareAndSet, and it also makes the value safely readable from whichever thread delivers the reply.

One input would be harmful: passing emptyCallback itself as the fallback. It would forward to itself until the stack overflows. Since its meaning is to ignore the outcome, I treat it as having no fallback. Each forwarding method reads the reference once into a local variable, so a clear that happens between the check and the call cannot produce a null dereference.

Take exit(null) answered with code 500 and the message "busy". Under the present lines onError(500, "busy") runs an empty body and the information is gone. Under the new lines, with a fallback installed, that listener receives onError(500, "busy"); with none installed the reference holds null and the result is the same silence as today. For the handover, let screen A register, then B register, then A clear itself: the comparison with A fails, B stays, and the next outcome goes to B.

A test can call emptyCallback directly, with no network involved. It should pin down that both methods are quiet without a fallback, that data, code and message arrive unchanged with one, that the late clear by A leaves B in place, that clearing B does silence it, and that installing emptyCallback returns normally when an outcome arrives. The comments that call this object a no-op and say the outcome is simply dropped become false, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * path is "DDZ.CMD." followed by the action name, with any arguments packed into a HashMap and
  * serialized to JSON by GSON. Results and errors come back through the PokerGameListener passed to
  * each call. A null listener is swapped for the shared emptyCallback, so the request still has a
- * listener and the outcome is simply dropped. The methods share no state beyond that callback, so
- * this class accepts calls in any order and leaves sequencing to the caller and the server.
+ * listener; the outcome then goes to the fallback listener if one is set, and is dropped otherwise.
+ * The methods share no state beyond that callback and its fallback, so this class accepts calls in
+ * any order and leaves sequencing to the caller and the server.
  * snapshot, destroy and continueGame set no params at all, while ready, suspend, enter, exit and
  * game send an empty JSON object.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PokerCommandSender {
 
@@ -29,19 +31,30 @@
     public static volatile PokerCommandSender instance;
 
     /**
-     * One no-op listener per sender, substituted whenever a command is sent with a null callback;
-     * it ignores both the decoded PokerBean and the error code and message.
+     * Receives the outcome of commands sent with a null callback; holds null while nobody asked.
+     */
+    private final AtomicReference<PokerGameListener> fallbackListener = new AtomicReference<>();
+
+    /**
+     * One listener per sender, substituted whenever a command is sent with a null callback; it
+     * passes the outcome on to the fallback listener, or ignores it when there is none.
      */
     public PokerGameListener emptyCallback = new PokerGameListener() {
 
         @Override
         public void onPokerData(PokerBean data) {
-
+            PokerGameListener listener = fallbackListener.get();
+            if (listener != null) {
+                listener.onPokerData(data);
+            }
         }
 
         @Override
         public void onError(long code, String msg) {
-
+            PokerGameListener listener = fallbackListener.get();
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
         }
 
     };
@@ -62,6 +75,23 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives replies and errors of commands sent with a null callback,
+     * replacing any earlier one. The sender keeps a strong reference, so a screen must call
+     * clearFallbackListener when it goes away.
+     */
+    public void setFallbackListener(PokerGameListener listener) {
+        // emptyCallback would forward to itself forever, so it counts as no fallback.
+        fallbackListener.set(listener == emptyCallback ? null : listener);
+    }
+
+    /**
+     * Removes the given fallback listener; does nothing if another one has replaced it meanwhile.
+     */
+    public void clearFallbackListener(PokerGameListener listener) {
+        fallbackListener.compareAndSet(listener, null);
+    }
+
     public void setTimeout(long timeout) {
 
     }
